The tests for adding a drink from the main screen only cover the case where the "store a place with each drink" setting is turned on. Nothing checks what happens when a user leaves that setting off but has location services and the permission available. In that case adding a drink should not wait for a GPS fix, should show no waiting dialog, should not ask for the location permission, and should store the drink with no place. Without a test for this, a change that starts tracking users who never opted in would go unnoticed.

The single test in this class writes `settings_bottle_location` as true into the default shared preferences. It then enables location services and the GPS provider on the shadowed `LocationManager` and grants `ACCESS_FINE_LOCATION`. After that it walks through three adds. The first gets a simulated fix and the geocoder's address. The second follows a refused permission request and has no place. The third comes from the add-beer shortcut and also has no place. Every one of these runs with the setting on. The header comment says so too: the test is about adding a drink "when the location setting is on".

That leaves the opposite branch without coverage. The setting is opt-in, and its whole point is that a user who leaves it off has no location taken. The device may still have location enabled and the permission granted for other reasons. What matters then is that the app does not start a location request. It should show no "takes long" progress dialog, should not pop up a permission request, and should store the drink with `drinkGetLocation()` returning null. The current test can't detect a regression here. If the main activity checked the permission or the provider state instead of the preference, the setting-on test would still pass.

I want a second test that mirrors the setup of the first, with the preference set to false and everything else the same. Both tests then need the same environment: the preference write, the `LocationManager` lookup, `setLocationEnabled(true)`, `setProviderEnabled(GPS_PROVIDER, true)` and the permission grant. Copying that block into a second test is the obvious alternative, but the two copies could drift. If the first test ever changes how location is enabled, the negative test should follow it. Otherwise it would show "no place" only because location was never really available. So I pull the block into a private static helper. It takes the value for the setting and returns the `LocationManager`, because the first test still needs that manager for `simulateLocation`. The first test then calls the helper with true and keeps its local `locations` exactly as before. Its behaviour does not change.

The new test starts the same way the existing one does, with `chooseTemplate(firstStart(), storeBeer("Plzen", "12"), storeVolume("Velke", 0.5f))`, so the main screen has a drink template to add. It calls the helper with false, builds `Activity_Main` and runs `add(main)`. `add` presses `btnAddBeer`, confirms the latest alert dialog and idles the looper around each step. Then `waitForDrink(main, 1)` polls up to 500 times at 10 ms until one toast has appeared, and reads back the last drink. Its location must be null.

For the dialog check, I look at `ShadowDialog.getLatestDialog()` after the drink is stored, not right after the click. In the setting-on path the first test sleeps 400 ms before looking, because the location request starts off the main thread. Checking after the toast gives any stray progress dialog at least as much time to appear. The confirm dialog that `add` clicks is an `AlertDialog`, and `ProgressDialog` extends `AlertDialog`. So the right assertion is that the latest dialog is not an instance of `ProgressDialog`. Asserting it is null would fail on the confirm dialog itself.

The second half of the new test covers the permission. In the first test, denying the permission with the setting on makes the activity start a request, which Robolectric records as an activity started for a result. With the setting off the activity has no reason to ask. So I deny the permission, add again, and assert that `shadowOf(main).getNextStartedActivityForResult()` is null. The stored drink must again have no place. The shortcut line at the end of the first test already uses the same null check on the shortcut activity, so this follows an existing pattern.

There is one weakness in reusing `waitForDrink` for a negative case. It returns `getLastDrink()` even on timeout. Suppose the second add silently failed. The "last drink" would then be the first one, which also has no location, and the null assertion would pass for the wrong reason. In the first test this can't happen: the first drink has a place, so a missing second drink would show up. Here both drinks are expected to be place-less, so I add `assertEquals` on `ShadowToast.shownToastCount()` after each wait, 1 and then 2. That pins down that each add really stored a drink. Robolectric resets the toast record between tests, so the counts in the new test start from zero and don't see the first test's toasts.

Concretely, take the first add in the new test. Today there is no such scenario at all; the only runs have the preference at true, where the first add shows the progress dialog with `R.string.addbeer_takes_long` and stores latitude 50.0865, longitude 14.4175 and the address "Husova 17, Praha". With the preference at false and the same enabled provider and granted permission, the expected outcome is one toast, a latest dialog that is not a progress dialog, and a drink whose location is null. For the second add, today's test (setting on, permission denied) expects a started-for-result request that it then answers with `PERMISSION_DENIED`. The new test (setting off, permission denied) expects no request, two toasts and a null location.

I leave the geocoder shadow and the `@Before` reset of the smartlocation singleton alone. The reset already runs before every test in the class, so the new test gets a fresh `LocationManager` without further work. The geocoder is only consulted once a fix arrives, which should never happen in the new test. I also don't simulate a location in the new test. A fix arriving after the drink is stored could only muddy the check, and the point is that nothing waits for one.

The header comment describes the class as testing the setting-on path only, and that stops being true. I reword its opening to say that both states of the setting are covered, and add a sentence saying that with the setting off no place is stored and nothing waits or asks. The helper gets a short doc comment in the style of `add`. The first test keeps a comment explaining that the setting is on and that a real fix is awaited, now phrased around the helper call.

Nothing in the first test's assertions changes. The preference key, the provider, the permission and the order of setup steps stay as they are, and only their location in the source moves into the helper. No existing check is loosened. The new case adds assertions about the setting-off path and makes the drink count explicit where a place-less drink could otherwise hide a missing one.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test of adding a drink from the main screen when the location setting is on. A
- * shadowed geocoder and a simulated GPS fix give the drink a place while the permission is
+ * Robolectric tests of adding a drink from the main screen with the location setting on and off.
+ * With the setting off, a drink is stored without a place and the app neither waits for a fix nor
+ * asks for the permission. With it on, a shadowed geocoder and a simulated GPS fix give the drink
+ * a place while the permission is
  * granted. A denied permission request and the add-beer shortcut store the drink without one. The
  * add helper presses the add button and confirms the dialog. waitForDrink counts toasts to tell
  * when each drink is stored, then reads the newest drink back from the database. The Before method
@@ -91,15 +93,9 @@
     @Test
     public void withTheLocationSettingADrinkIsStoredWithTheDevicesPlaceOrWithoutItWhenRefused() throws Exception {
         chooseTemplate(firstStart(), storeBeer("Plzen", "12"), storeVolume("Velke", 0.5f));
-        // Turns on storing a place with each drink.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("settings_bottle_location", true).commit();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Location services, the GPS provider and the fine-location permission are all enabled, so
-        // adding a drink waits for a real fix.
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Turns on storing a place with each drink. Location services, the GPS provider and the
+        // fine-location permission are all enabled, so adding a drink waits for a real fix.
+        LocationManager locations = enableLocation(true);
 
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         add(main);
@@ -144,6 +140,30 @@
         assertNull(shadowOf(shortcut).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void withoutTheLocationSettingADrinkIsStoredWithoutAPlaceAndNothingIsAsked() throws Exception {
+        chooseTemplate(firstStart(), storeBeer("Plzen", "12"), storeVolume("Velke", 0.5f));
+        // Location services and the permission are available, but the setting is off, so adding a
+        // drink must not wait for the device's place.
+        enableLocation(false);
+
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        add(main);
+        assertNull(waitForDrink(main, 1).drinkGetLocation());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The confirm dialog stays the latest one: no progress dialog appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // With the permission denied as well, the drink is stored without asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        add(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Both drinks have no place, so the count shows that the second one was really stored.
+        assertNull(waitForDrink(main, 2).drinkGetLocation());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     /**
      * The looper runs before and after each step so the button's handler and the confirm dialog
      * have settled before the next step.
@@ -154,6 +174,20 @@
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Enables location services, the GPS provider and the fine-location permission, and sets the
+     * setting that stores a place with each drink to the given value.
+     */
+    private static LocationManager enableLocation(boolean setting) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("settings_bottle_location", setting).commit();
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return locations;
     }
 
     private static IDBDrink waitForDrink(Activity_Main main, int count) throws InterruptedException {
